The intent that opens the NCMC recharge screen can say which card to recharge and what its balance and limit are, but not how much to recharge. A flow that already knows the amount, such as repeating an earlier recharge, has to drop it and make the user type it again.

Let callers optionally send a preset amount with the intent. Zero or negative amounts should be refused with an IllegalArgumentException. Two intents that differ only in this amount must count as different, and it should show in the printed text. Existing callers must keep compiling, and intents without an amount must compare, hash and print as they do today.

The intent takes five values today: the recharge configuration, the card number, the online balance, the kit number and the load limit. They describe the card and its constraints, and none of them says what the user wants to do. A flow that already knows the sum has nowhere to put it, since onlineBalance and loadLimit each have a meaning of their own and borrowing either would mislead the receiver. So the amount has to become a value that the intent carries itself.

I make it an optional sixth value, presetAmount, typed as a boxed Long. A primitive long would need a reserved number for "no amount", and zero is the obvious candidate, but then an intent built from a wrongly computed zero would look exactly like one that never had a preset. Null keeps the two cases apart, and this class already lets cardNumber and kitNo be null, so an absent value is nothing new to whoever reads it.

The other route would be a subclass or a second intent type for the prefilled case. The class is final, and a second type would make whatever dispatches on this intent handle two shapes of the same destination. One type with an optional value is smaller. The five-argument constructor stays with its signature and delegates with null, so callers that have no amount need not change. The null check on the configuration sits in the six-argument constructor, which both paths run through, so a null configuration is still refused either way.

An amount of zero or less can never be a sensible recharge, so I refuse it at construction with an IllegalArgumentException that includes the offending value. Failing there points at the caller that computed it, instead of leaving the screen to puzzle over a field showing -200. I do not compare the preset with loadLimit. A caller may hold an amount from an earlier recharge that is above the present limit, and throwing on that would turn an ordinary situation into a crash. The screen probably has to check typed amounts against the limit anyway, and a preset should go through the same check; that still has to be confirmed on the screen's side. The field comment says plainly that the value is passed on unchecked against the limit and is in the same unit as loadLimit.

Equality has to take the new value in. At present equals ends by comparing loadLimit, so if the amount were merely stored, an intent with preset 500 and one with preset 800 would be equal when everything else matches, and anything that skips a repeated intent could open the screen with the wrong figure. I compare through Intrinsics.areEqual, as the kit number is compared. Using == on two boxed Long objects would compare references, which tends to work for small cached values and fail for larger ones, the sort of mistake a test with a preset of 5 would miss.

For hashCode I keep the present result when there is no preset: it is withKitNo plus the folded loadLimit, returned as it stands. With a preset that sum is multiplied by 31 and the Long's own hash is added. If the sum comes to 1000, an intent without a preset hashes to 1000 both now and afterwards, while one with preset 500 hashes to 31500. Equal intents have equal presets, so they take the same branch and the contract holds.

The text follows the same rule. With a loadLimit of 9000 it ends in "loadLimit=9000)" today, and it keeps that ending when no amount is given. With a preset of 500 it ends in "loadLimit=9000, presetAmount=500)". Always printing "presetAmount=null" would be simpler, but it would alter every existing line of output for no gain, and someone may be searching logs for the current form. The opening comment speaks of five fields used by the three methods, so it has to be brought up to date as well.

A test should pin down both sides of the compatibility promise: an intent from the five-argument constructor equals one from the six-argument constructor with null, and the two share hash and text. It should check that presets of 500 and 800 make unequal intents, that a preset differs from none in both directions, and that two separately boxed values of 100000 are equal, which guards against reference comparison.

It should also cover the bounds: 0 and -1 throw, 1 is accepted, and an amount above loadLimit is stored unchanged. What remains outside this class is the receiving side. The screen has to read presetAmount before a user sees any difference, and until it does, sending an amount probably has no visible effect there.

@@ -1,7 +1,8 @@
 /*
  * Immutable navigation intent carrying an NCMC recharge configuration, card number, online
- * balance, kit number and load limit; equals, hashCode and toString all use these five fields, so
- * equal instances hash alike.
+ * balance, kit number, load limit and an optional preset amount; equals, hashCode and toString all
+ * use these six fields, so equal instances hash alike. Without a preset amount, the hash and the
+ * text are formed from the first five fields alone.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	public final long onlineBalance;
 	public final String kitNo;
 	public final long loadLimit;
+	/**
+	 * Amount the recharge screen should start with, in the same unit as loadLimit, or null when the
+	 * user is to enter one. It is not checked against loadLimit here.
+	 */
+	public final Long presetAmount;
 
 	public NcmcRechargeNavigation(
 		NcmcCardRechargeConfigAppModel ncmcCardRechargeConfig,
@@ -26,13 +32,34 @@
 		String kitNo,
 		long loadLimit
 	) {
-		// Only the configuration is null-checked; card number and kit number may be null.
+		this(ncmcCardRechargeConfig, cardNumber, onlineBalance, kitNo, loadLimit, null);
+	}
+
+	/**
+	 * Opens the recharge screen with an amount already chosen.
+	 *
+	 * @throws IllegalArgumentException if presetAmount is zero or negative
+	 */
+	public NcmcRechargeNavigation(
+		NcmcCardRechargeConfigAppModel ncmcCardRechargeConfig,
+		String cardNumber,
+		long onlineBalance,
+		String kitNo,
+		long loadLimit,
+		Long presetAmount
+	) {
+		// Only the configuration is null-checked; card number, kit number and preset amount may be
+		// null.
 		Intrinsics.checkNotNullParameter(ncmcCardRechargeConfig, "ncmcCardRechargeConfig");
+		if (presetAmount != null && presetAmount <= 0) {
+			throw new IllegalArgumentException("presetAmount must be positive, was " + presetAmount);
+		}
 		this.ncmcCardRechargeConfig = ncmcCardRechargeConfig;
 		this.cardNumber = cardNumber;
 		this.onlineBalance = onlineBalance;
 		this.kitNo = kitNo;
 		this.loadLimit = loadLimit;
+		this.presetAmount = presetAmount;
 	}
 
 	@Override
@@ -42,16 +69,27 @@
 		int result = ncmcCardRechargeConfig.hashCode() * 31;
 		int withCardNumber = HashUtils2.combineHash(cardNumber, result, 31);
 		int withKitNo = HashUtils2.combineHash(kitNo, (withCardNumber + (int) (onlineBalance ^ onlineBalance >>> 32)) * 31, 31);
-		return withKitNo + (int) (loadLimit ^ loadLimit >>> 32);
+		int withLoadLimit = withKitNo + (int) (loadLimit ^ loadLimit >>> 32);
+		// An absent preset amount contributes nothing, not even the multiplier.
+		if (presetAmount == null) {
+			return withLoadLimit;
+		}
+		return withLoadLimit * 31 + presetAmount.hashCode();
 	}
 
 	@Override
 	public final String toString() {
 		// The printed prefix is NavigateToNcmcRecharge, not the class name, which matters when
 		// searching logs for this object.
-		return HashUtils2.appendWithSuffix(new StringBuilder("NavigateToNcmcRecharge(ncmcCardRechargeConfig=").append(ncmcCardRechargeConfig)
+		StringBuilder text = new StringBuilder("NavigateToNcmcRecharge(ncmcCardRechargeConfig=").append(ncmcCardRechargeConfig)
 				.append(", cardNumber=").append(cardNumber).append(", onlineBalance=").append(onlineBalance).append(", kitNo=").append(kitNo)
-				.append(", loadLimit="), loadLimit, ")");
+				.append(", loadLimit=");
+		// The preset amount is printed only when there is one.
+		if (presetAmount == null) {
+			return HashUtils2.appendWithSuffix(text, loadLimit, ")");
+		}
+		text.append(loadLimit).append(", presetAmount=");
+		return HashUtils2.appendWithSuffix(text, presetAmount.longValue(), ")");
 	}
 
 	@Override
@@ -77,6 +115,10 @@
 		if (!Intrinsics.areEqual(kitNo, other.kitNo)) {
 			return false;
 		}
-		return loadLimit == other.loadLimit;
+		if (loadLimit != other.loadLimit) {
+			return false;
+		}
+		// The preset amount is boxed, so == would compare references.
+		return Intrinsics.areEqual(presetAmount, other.presetAmount);
 	}
 }
